A count sheet line item property can hold a string, a date and a decimal all at once, or none of them, and nothing on the object reports it. Callers need a simple way to ask whether exactly one value is filled, so ambiguous or empty properties can be caught before use.

The comment on getType already admits the gap: type is only a plain string, and nothing enforces which of stringValue, dateValue or decimalValue is filled. setDecimalValue shows why, since it assigns its own field and leaves the rest alone. A property that switches from text to a number therefore keeps the old text unless the caller remembers to null it. A line item keeps a list of these properties, so anyone walking that list has to repeat the same three null checks to find the bad ones.

I want a question the caller can ask, not a rule the setters impose. Making each setter clear the other two would change what existing callers get, and the result would depend on the order in which fields are populated. Checking the filled field against type is tempting too, but the accepted type strings are not defined here, so I would be guessing at them. Counting the non-null values needs only what the object itself holds. I name the method hasSingleValue, without a get or is prefix, because code that discovers bean properties by name would probably treat such a prefix as one more field to carry.

Take a property with stringValue "A12" and decimalValue 5. Today both are simply stored and the object offers no hint of the conflict; with the new method the count is 2 and the answer is false. With only "A12" set the count is 1 and the answer is true. With all three null it is 0, so false again.

An empty string counts as filled, because null is the only sign of absence I rely on, and the comment should say so. It should also say that type is not compared. A test should pin down each value alone, a pair, all three, none, and the empty string. The getType comment remains true, but it is where a reader learns of the ambiguity, so it should point to the check.

@@ -106,7 +106,8 @@
 
     /**
      * Only a plain string. Nothing here enforces which of stringValue, dateValue or decimalValue
-     * is filled, so all three may be set or all left null.
+     * is filled, so all three may be set or all left null. Call hasSingleValue to find out whether
+     * exactly one of them is filled.
      */
     public String getType() {
         return _type;
@@ -140,4 +141,22 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * True when exactly one of stringValue, dateValue and decimalValue is non-null. An empty string
+     * counts as filled, and type is not compared with the value that is filled.
+     */
+    public boolean hasSingleValue() {
+        int filled = 0;
+        if (_stringValue != null) {
+            filled++;
+        }
+        if (_dateValue != null) {
+            filled++;
+        }
+        if (_decimalValue != null) {
+            filled++;
+        }
+        return filled == 1;
+    }
+
 }
